Building a native ad view asks the ad's VideoController for video content on every call, twice per check. It does so even when the media view is disabled and the answer cannot matter. View creation runs for every ad shown, so these redundant SDK calls should go.

In both branches of createView, hasVideo is computed as `ad.getVideoController() != null && ad.getVideoController().hasVideoContent()`. Whenever a controller exists, this fetches it twice. The value is then used in only two places. One is `if (mediaViewEnabled && hasVideo)`, which decides whether to look up or create a MediaView. The other is `adSubview instanceof MediaView && hasVideo`. Because adSubview is reset to null just before the first check and is assigned only inside it, hasVideo has no effect on the result when mediaViewEnabled is false. createView runs each time an ad is rendered into a list or feed. The SDK accessors are not plain field reads, so both the repeated call and the wasted call are avoidable work on that path.

I want one fetch of the controller held in a local, and only when mediaViewEnabled is true. Otherwise hasVideo stays false. I considered keeping the unconditional check and only deduplicating the call. That still pays for a controller lookup and a hasVideoContent call that every zone with an inactive media view throws away. I also considered short-circuiting with `mediaViewEnabled && ...` inside the expression. That would still need the controller stored somewhere, so a small if block reads more clearly. For the local's type I use the fully qualified com.google.android.gms.ads.VideoController, the same way the file already refers to com.app.model.AdRequest. This avoids touching the import block.

Take a video ad in a zone where the media view is disabled. Today createView makes two getVideoController calls and one hasVideoContent call, then takes the image path. With the new code it makes none and still takes the image path, because adSubview is null and adImageView is unchanged. Now take a video ad with the media view enabled. Today it makes two getVideoController calls. The new code makes one and gives the same hasVideo value of true, so the MediaView lookup, creation and registration are unchanged. A null controller still yields false in both cases.

The same change applies to the app-install and content branches, since they duplicate this logic. A test should pin down two things. With mediaViewEnabled false, getVideoController is never called and the image view is registered. With mediaViewEnabled true, it is called exactly once and a video ad still gets a MediaView.

@@ -344,9 +344,13 @@
                     viewHolder.setRating(getStarRating2());
                 }
 
-                // Video presence is read from the VideoController, which may itself be null.
-                boolean hasVideo = appInstallAd.getVideoController() != null &&
-                        appInstallAd.getVideoController().hasVideoContent();
+                // Video presence only matters when the media view is enabled, so the
+                // VideoController is fetched at most once and only in that case. It may be null.
+                boolean hasVideo = false;
+                if (mediaViewEnabled) {
+                    com.google.android.gms.ads.VideoController videoController = appInstallAd.getVideoController();
+                    hasVideo = videoController != null && videoController.hasVideoContent();
+                }
                 View adImageView = viewHolder.getMainImageView();
 
                 // Media view is only looked up when a video is present
@@ -458,8 +462,11 @@
                     adView.setAdvertiserView(textView);
                 }
 
-                boolean hasVideo = contentAd.getVideoController() != null &&
-                        contentAd.getVideoController().hasVideoContent();
+                boolean hasVideo = false;
+                if (mediaViewEnabled) {
+                    com.google.android.gms.ads.VideoController videoController = contentAd.getVideoController();
+                    hasVideo = videoController != null && videoController.hasVideoContent();
+                }
                 View adImageView = viewHolder.getMainImageView();
 
                 // Media view is only looked up when a video is present
